FragmentHolder loses data that is set too early. If setData is called before the headless fragment can be found by its tag, the value is silently dropped and getData returns null. This also happens right after addFragment, because the add is only scheduled at that point. Callers should be able to set data at any time: the latest value, including an explicit null, should reach the fragment once addFragment has put it in place, and getData should return it in the meantime. Calling removeFragment should forget a value that is still waiting. Behaviour with a fragment already present should stay as it is.

Both data methods look the fragment up through findFragmentByTag and then use a safe call. When the lookup gives null, fragment?.setData(data) does nothing and fragment?.data evaluates to null. The caller gets no exception and no return value that would reveal the loss. The header comment even documents this, so it is a known gap in the wrapper and not a slip in one line.

The gap is wider than the time before addFragment. That method ends in commitAllowingStateLoss, which schedules the transaction and returns before it has run. A caller who writes addFragment() and then setData("a") in the same main-thread pass still gets null from the lookup, so "a" is lost although the calls are in the natural order. A solution that only hands data over inside addFragment would therefore leave the more surprising case broken.

I will let the holder keep one undelivered value and deliver it when the add has taken effect. FragmentTransaction offers runOnCommit for this, and the transaction built here is never put on the back stack, which runOnCommit would forbid. Switching to commitNowAllowingStateLoss would also close the window, but it changes when the add happens for every caller and throws if the fragment manager is already executing transactions. Setting the data on the new fragment before the add is possible too, but it misses values set after addFragment returns. It would also give the fragment data earlier in its lifecycle than it can receive through this holder today.

The holder needs a flag beside the value, because setData accepts null. Suppose setData("a") is followed by setData(null) while no fragment is found. The last request is null, and that is what has to be delivered. If a null field meant that nothing is waiting, an explicit null could not be told apart from no call at all. Only the latest value matters, so a single slot is enough and no queue is needed.

Take setData("a"), getData(), addFragment() on a tag with no fragment. Today the first call does nothing, getData() returns null, and the fragment is added without "a". With the new code "a" is held, getData() returns "a", and once the transaction runs the fragment receives "a" and the slot is emptied. With addFragment() first and setData("b") straight after it, "b" is lost today. In the new code it is held and handed over by the same commit callback.

When the lookup does find a fragment, setData still goes straight to it, and getData still reads from it. The direct path must also empty the slot. Otherwise an older held value could overwrite a newer one at the next delivery, for example if the fragment was added through another holder with the same tag. If addFragment finds that the fragment is already added, there is no transaction to wait for, so a held value is delivered at once. Delivery goes through setData itself, so if the fragment has disappeared by then the value simply stays held.

removeFragment has to drop the held value. Data that was delivered goes away with its fragment, and a value left from before the removal should not turn up in a later fragment. The header comment also has to change, since its statement that setData is dropped becomes false. One limit remains: two addFragment calls before the first transaction runs probably still create two fragments, and only one of them receives the held value. That is a separate question about repeated adds, and I leave it alone.

Tests should cover setData before addFragment and setData between addFragment and executePendingTransactions, checking getData both before and after the transaction runs. Another should hold "a", then null, and expect null to be delivered. A further one should call setData, removeFragment and addFragment, and expect the new fragment to receive nothing. Finally, with a fragment present, setData should reach it directly, and a later addFragment should not replace that value with an older one.

@@ -1,8 +1,8 @@
 /*
  * Manages a headless fragment found by tag in the given fragment manager and forwards data,
  * callback and state calls to it. Each call looks the fragment up again, so it sees the current
- * instance and does nothing while none is found. As a result, setData is silently dropped until a
- * fragment with the tag exists.
+ * instance, and callback and state calls do nothing while none is found. Data set while no fragment
+ * is found is held here and delivered once addFragment has put the fragment in place.
  */
 package com.pspdfkit.framework
 
@@ -18,6 +18,12 @@
     private val fragmentTag: String?
     private val fragmentCallback: FragmentCallback?
 
+    /** Latest data set while no fragment was found. Only meaningful if [hasPendingData] is set. */
+    private var pendingData: Any? = null
+
+    /** Kept separately from [pendingData] because null is valid data. */
+    private var hasPendingData = false
+
     private val fragment: HeadlessFragment?
         get() = fragmentManager!!.findFragmentByTag(fragmentTag) as HeadlessFragment?
 
@@ -28,14 +34,35 @@
         fragmentCallback = callback
     }
 
+    /** Sets the data on the fragment, or holds it for [addFragment] if there is no fragment yet. */
     fun setData(data: Any?) {
         val fragment = fragment
-        fragment?.setData(data)
+        if (fragment != null) {
+            // This value is newer than anything still held.
+            discardPendingData()
+            fragment.setData(data)
+        } else {
+            pendingData = data
+            hasPendingData = true
+        }
     }
 
+    /** Returns the data of the fragment, or the held data if there is no fragment yet. */
     fun getData(): Any? {
         val fragment = fragment
-        return fragment?.data
+        return if (fragment != null) fragment.data else pendingData
+    }
+
+    private fun deliverPendingData() {
+        // setData looks the fragment up again and keeps holding the data if none is found.
+        if (hasPendingData) {
+            setData(pendingData)
+        }
+    }
+
+    private fun discardPendingData() {
+        pendingData = null
+        hasPendingData = false
     }
 
     /** Reattaches the callback to the existing fragment, if there is one. */
@@ -63,11 +90,20 @@
         if (!fragment.isAdded) {
             // commitAllowingStateLoss lets the add go ahead even after the host's state was saved,
             // but that add may then be lost when the state is restored.
-            fragmentManager!!.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss()
+            // The fragment can't be found by tag before the transaction has run, so held data is
+            // delivered only then. This includes data set after this method has returned.
+            fragmentManager!!.beginTransaction()
+                .add(fragment, fragmentTag)
+                .runOnCommit { deliverPendingData() }
+                .commitAllowingStateLoss()
+        } else {
+            deliverPendingData()
         }
     }
 
     fun removeFragment() {
+        // Data held from before the removal must not show up in a fragment added later.
+        discardPendingData()
         // Removal is delegated by tag; fragmentTag must be non-null here.
         FragmentHelper.removeFragment(fragmentManager, fragmentTag!!, true)
     }
